The time on screen in a `Failure` is meant to say how long the user spent on a screen, but today it is all the time since `startScreen`. If the user leaves the app for ten minutes and then comes back, those ten minutes count as well, which makes the analytics misleading.

Please let callers suspend and continue the measurement through `pauseScreen` and `resumeScreen` on `FailureRepository`. A failure created while paused should report the time up to the pause. Entering a new screen must start from zero. Callers that never pause must get the same values as today.

`FailureRepository` holds one piece of timing state, `startTime`. `startScreen` sets it to `SystemClock.elapsedRealtime()`, and `createFailure` later passes `SystemClock.elapsedRealtime() - startTime` to the new `Failure`, or 0 when `startTime` is still 0. The result is the full distance between two moments. Nothing in that expression can tell time with the screen in front of the user from time with the app in the background.

The comment on `startScreen` says the value is there to calculate the time spent on a screen, so background time does not belong in it. `elapsedRealtime` makes the effect stronger, because it keeps counting while the device sleeps. Suppose a user enters a screen at 10 000, leaves the app at 15 000, returns at 615 000 and hits a failure at 620 000. The present expression gives 610 000 ms, although the user had the screen in view for only 10 000 ms.

Switching to `SystemClock.uptimeMillis()` looks like the smallest remedy, but it solves only part of the problem. That clock stops in deep sleep, yet it runs on while the user is in another app with the device awake. It would also change the reported value for callers that are content with the present one. Calling `startScreen` again on return does not help either, because it overwrites `startTime` and loses the time already spent before the user left.

The repository cannot know by itself when a screen goes out of view, as it has no link to a lifecycle. The caller already tells it when a screen is entered, so it is consistent that the caller also tells it when the screen is suspended and continued. I therefore add `pauseScreen` and `resumeScreen` beside `startScreen`. That keeps the class free of lifecycle dependencies and leaves each caller to decide what counts as leaving the screen.

Two more fields are enough for this. `pausedAt` holds the moment of a pause in progress, with 0 meaning that the screen is not paused, which follows the convention `startTime` already uses. `pausedDuration` adds up the pauses that have ended. I prefer this to moving `startTime` forward on resume, because `startTime` then keeps its plain meaning as the moment the screen was entered, and the arithmetic stays easy to check.

The calculation moves out of the constructor call into a private `timeOnScreen` function, since it now has three cases. Without a call to `startScreen` it returns 0, as before. While paused it measures up to `pausedAt`, and otherwise up to the current `elapsedRealtime`. In both of the last two cases it subtracts `startTime` and `pausedDuration`. For a screen started at 10 000, paused at 11 000, resumed at 12 000 and failing at 12 500, the present line gives 2 500 and the new function gives 1 500. If the same screen is never resumed and the failure comes at 12 500, the function gives 1 000, the time up to the pause.

Lifecycle callbacks do not always arrive in neat pairs, so the two functions have to tolerate odd sequences. `pauseScreen` does nothing before `startScreen` or when the screen is already paused, so a second pause cannot move `pausedAt` later and count background time as screen time. `resumeScreen` does nothing when no pause is in progress, which covers a resume that arrives right after a screen is entered. Without that check, a `pausedAt` of 0 would add the whole time since boot to `pausedDuration` and make the result negative.

`startScreen` has to reset both new fields. If it did not, a pause on one screen would be subtracted from the next one, and a screen entered while the previous one was still paused would measure up to a moment before its own start. After the reset the new screen begins at zero and running. `clearFailure` only sets the stored failure to null, and I leave it that way, because clearing a failure says nothing about how long the current screen has been up.

Existing callers are unaffected until they choose to pause. `NfcViewModel` and `ReadIDViewModel` both go through `updateFailure`, whose signature I do not touch, and `CaptureStep` constructs the repository with only `readIDDataRepository`, which still works. With `pausedAt` and `pausedDuration` both at 0, `timeOnScreen` reduces to the current time minus `startTime`, exactly the present expression. The background time disappears from the analytics only once the screens call the new functions, and that wiring belongs to the callers.

A test should control `SystemClock` and pin the values above: 2 500 without a pause, 1 500 with the completed pause, and 1 000 while still paused. It should also cover two separate pauses on one screen, a repeated `pauseScreen`, a `resumeScreen` with no pause before it, and a pause before any `startScreen`, which must still report 0. The last case worth fixing is `startScreen` during a pause, where the new screen must count from its own start with nothing carried over.

@@ -8,6 +8,9 @@
 
 /**
  * Abstraction for creating, updating and reading [Failure] and error analytics.
+ *
+ * Also keeps the clock behind the time on screen of a [Failure]. See [startScreen], [pauseScreen]
+ * and [resumeScreen].
  */
 @Keep
 class FailureRepository(private val readIDDataRepository: ReadIDDataRepository) {
@@ -17,6 +20,16 @@
      * of 0.
      */
     private var startTime: Long = 0
+
+    /**
+     * The elapsedRealtime at which the current screen was paused. Zero means it is not paused.
+     */
+    private var pausedAt: Long = 0
+
+    /**
+     * Milliseconds of ended pauses since startScreen. A pause still in progress is not included.
+     */
+    private var pausedDuration: Long = 0
 
     /**
      * Creates a new failure object
@@ -45,16 +58,28 @@
             )
         }
 
-        // Time on screen is in milliseconds since startScreen, using elapsedRealtime so wall clock
-        // changes don't affect it. For example, 10 000 to 12 500 gives 2 500.
         return Failure(
             reason,
             readIDSession,
             screen,
             userSkip,
-            if (startTime != 0L) (SystemClock.elapsedRealtime() - startTime) else 0,
+            timeOnScreen(),
             nfcAttempts
         )
+    }
+
+    /**
+     * Time on screen in milliseconds since startScreen, without the time spent paused. Uses
+     * elapsedRealtime so wall clock changes don't affect it. For example, 10 000 to 12 500 gives
+     * 2 500, and with a pause from 11 000 to 12 000 it gives 1 500.
+     */
+    private fun timeOnScreen(): Long {
+        if (startTime == 0L) {
+            return 0
+        }
+        // While paused, the clock stands still at the moment of the pause
+        val end = if (pausedAt != 0L) pausedAt else SystemClock.elapsedRealtime()
+        return end - startTime - pausedDuration
     }
 
     /**
@@ -72,9 +97,37 @@
     /**
      * Note the start time of a screen. This must be invoked on entering a screen, this is required to calculate the time spent on a screen
      * This is used to build the error response
+     * Pauses of the previous screen are forgotten, the new screen starts at zero and running.
      */
     fun startScreen() {
         startTime = SystemClock.elapsedRealtime()
+        pausedAt = 0
+        pausedDuration = 0
+    }
+
+    /**
+     * Stops the clock of the current screen, for example when the app goes to the background. A
+     * failure created while paused reports the time on screen up to the pause.
+     * Does nothing if startScreen has not been called yet or the screen is already paused.
+     */
+    fun pauseScreen() {
+        if (startTime == 0L || pausedAt != 0L) {
+            return
+        }
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Lets the clock of the current screen run again after pauseScreen. The paused time is left out
+     * of the time on screen.
+     * Does nothing if the screen is not paused.
+     */
+    fun resumeScreen() {
+        if (pausedAt == 0L) {
+            return
+        }
+        pausedDuration += SystemClock.elapsedRealtime() - pausedAt
+        pausedAt = 0
     }
 
     /**
